When the pause menu saves, the screen always shows "Saving Game Data" and "Please Wait" for the full timed wait. This happens even when the record store could not be opened or written. The save result is thrown away, so a player whose save failed is told it is being saved. The wait also gives no sign of how far along it is, although the code already counts the steps. The saving screen should show progress while a successful save's message runs, and a clear failure notice when the write failed.

The pause menu's render method handles a save request in one place. When `saving` is true it calls `saveRecord()`, clears the flag, sets `savingFrames` to 7 and stamps `savingStart`. From then on, every render call that finds `savingFrames` above zero skips key handling and goes to the saving animation branch. That branch draws two centred yellow lines, "Saving Game Data" and "Please Wait". It then counts `savingFrames` down by one whenever more than 500 ms have passed since the last step.

There are two gaps. First, `saveRecord()` returns an int, 0 on success and 2 on failure, and render throws it away. A failed `openRecordStore`, `setRecord`/`addRecord` or `closeRecordStore` therefore looks exactly like a good save. The player sees "Saving Game Data" for at least 3.5 s and believes the progress is stored. Second, the branch already computes `startX` from the host width and runs a loop from 0 to `7 - savingFrames`. The loop body is empty and `startX` is never used. The progress indicator the code was laid out for is never drawn.

I want both fixed as one piece of behaviour: the timed message should reflect the actual state of the save. For that, render has to keep the result. I will add a public int field that holds the last value `saveRecord()` returned from render, starting at -1 before any save. It is public like every other field of this class, so the game screen could probably read it later if it wants to react to a failed save. Nothing that calls the class today has to change. The construction, `reset()`, `loadOptions()`, `saveOptions()` and `render(this.screen)` calls keep their signatures and results.

I considered a boolean "failed" flag. An int that mirrors the method's own return codes is simpler to keep honest. If `saveRecord` ever grows another code, the display only needs to check `== 0` for success, and anything else counts as failure. -1 also separates "never saved" from both outcomes. Another option was to let render return a distinct value on failure. That would change what `menuResult` can hold, and the game screen only expects 1, 2 or -1, so I leave the return values alone.

The animation branch is getting longer, so I will move it into a private helper placed right after render. The branch in render then becomes a single call. The helper reads the screen height once and picks between two displays. On success it draws the same two yellow lines at the same offsets as today (half height minus 4 and plus 15, centred, bold). It then fills in the empty loop: for each `d` below `7 - savingFrames` it draws a "." with the existing outlined `drawText`, uncentred, at `startX + d * 6` and 30 px below mid-height. On failure it draws "Save Failed" in red and "Data Not Stored" in white at the same two rows, with no dots.

The countdown stays exactly as it is, and it runs in both cases. The 500 ms step check and the decrement move into the helper unchanged. So a failure notice stays up just as long as the success message, and keys are ignored for the same time. I did consider letting the player dismiss the failure early, but that would change how the menu handles input during the wait, and that is beyond what is asked.

Dot counts at the edges. Right after the save, `savingFrames` is 7, so `7 - savingFrames` is 0 and no dot is drawn on the first frame. After one step it is 6 and one dot appears. At `savingFrames` 1 there are six dots. When it reaches 0 the key-handling branch takes over and the message disappears, so a seventh dot is never drawn. On a 176 px wide host, `startX` is 88 - 20 = 68 and the dots start at x 68, 74, 80 and so on. The sixth sits at x 98, which keeps the row close to the centre under the centred text.

Now one example under the present lines. `openRecordStore` throws, so `saveRecord()` returns 2, and render ignores it. For the next seven 500 ms steps the screen says "Saving Game Data / Please Wait" and nothing else. Under the new lines the stored result is 2. The helper takes the failure branch and the same seven steps show "Save Failed / Data Not Stored". A second example is a successful save. Today the screen is the same two static lines for the whole wait. With the change, about 1.5 s in, `savingFrames` has dropped to 4 and three dots are shown under "Please Wait".

`reset()` is called each time the pause menu opens. I deliberately leave the new field out of it. It describes the last save, not the menu session. Clearing it while a saving message could still be counting down would flip a success display to the failure text halfway through. The helper only looks at the field while `savingFrames` is above zero, and that only happens after render has just stored a fresh result, so a stale value is never shown.

Several comments need mending. The class header says render "shows a timed saving message"; I will extend that sentence to say it shows dots on success and a failure notice otherwise. The comment above the `saveRecord()` call in render will add that the result decides which message is shown. The doc comment on `saveRecord` itself will say that render keeps its return value for the message. The countdown comment moves with the code and stays accurate. `saveOptions` and `loadOptions` are untouched, and so is the stored byte layout of either store.

A test would pin down the following. With a store that cannot be opened, render with `saving` set must leave the result field at 2, and the failure texts must be drawn while the key branch is skipped. With a working store the field must be 0, and the number of dots drawn on a frame must equal 7 minus the current `savingFrames`. In both cases `savingFrames` must still fall from 7 to 0 at one step per 500 ms. Render must keep returning -1 throughout the wait, and 1 or 2 afterwards exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives an options menu drawn over the game scene and writes small settings records to the device
  * record store. Each render call first performs a pending save, then draws the scene through the
  * GameScreen and darkens it with a grid. It then draws the panel and cursor and either reads keys
- * or, while savingFrames is above zero, shows a timed saving message. Options are written and read
+ * or, while savingFrames is above zero, shows a timed saving message: a growing row of dots while
+ * the save went through, or a failure notice when it did not. Options are written and read
  * back in a fixed byte order in a store named recordName plus OPTIONS.
  */
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,12 @@
 	// saving animation variables
 	public int savingFrames = 0;
 	public long savingStart = 0;
+
+	/**
+	 * Result of the last saveRecord call made by render: 0 for success, 2 for failure, and -1
+	 * before any save has been made. The timed saving message is chosen from it.
+	 */
+	public int lastSaveResult = -1;
 
 	// Constructor
 	public OptionsSaver(GameScreen g) // used to access variables from the main class
@@ -96,8 +103,9 @@
 		// returns the option in the menu that has been selected (1 or 2).
 		// -1 for none chosen
 		if (saving) {
-			// Saving is cleared right after, so one request writes the record only once.
-			saveRecord();
+			// Saving is cleared right after, so one request writes the record only once. The
+			// result decides whether the timed message reports progress or a failure.
+			lastSaveResult = saveRecord();
 
 			saving = false;
 			// Seven steps of at least 500 ms each keep the message up, with keys ignored, for at
@@ -172,26 +180,45 @@
 		}
 
 			} else {// saving animation
-				this.drawText(g, "Saving Game Data", 0, game.host.getHeight()/2-4, 255, 255, 0, true, 1);
-				this.drawText(g, "Please Wait", 0, game.host.getHeight()/2+15, 255, 255, 0, true, 1);
-				
-				int startX = game.host.getWidth() / 2 - 20;
-				for (int d = 0; d < 7 - savingFrames; ++d) {
-				}
-				
-				// Counts down one step each time more than 500 ms have passed since the last step.
-				if (System.currentTimeMillis() > savingStart + 500) {
-					savingFrames--;
-					savingStart = System.currentTimeMillis();
-				}
+				drawSavingStatus(g);
 			}
 		return -1; // no option was chosen
 	}
 
+	/**
+	 * Draws the timed saving message. After a successful save, a row of dots grows by one for each
+	 * step that has passed; after a failed save, a failure notice is shown instead so the player
+	 * knows the data was not stored. Counts savingFrames down in both cases.
+	 */
+	private void drawSavingStatus(Graphics g) {
+		int midY = game.host.getHeight() / 2;
+
+		if (lastSaveResult == 0) {
+			this.drawText(g, "Saving Game Data", 0, midY - 4, 255, 255, 0, true, 1);
+			this.drawText(g, "Please Wait", 0, midY + 15, 255, 255, 0, true, 1);
+
+			// one dot per finished step, so six dots are shown during the last step
+			int startX = game.host.getWidth() / 2 - 20;
+			for (int d = 0; d < 7 - savingFrames; ++d) {
+				this.drawText(g, ".", startX + d * 6, midY + 30, 255, 255, 0, false, 1);
+			}
+		} else {
+			this.drawText(g, "Save Failed", 0, midY - 4, 255, 0, 0, true, 1);
+			this.drawText(g, "Data Not Stored", 0, midY + 15, 255, 255, 255, true, 1);
+		}
+
+		// Counts down one step each time more than 500 ms have passed since the last step.
+		if (System.currentTimeMillis() > savingStart + 500) {
+			savingFrames--;
+			savingStart = System.currentTimeMillis();
+		}
+	}
+
 
 	/**
 	 * Opens or creates the store named recordName and writes the bytes collected in dataOut as its
-	 * record. Returns 0 on success and 2 if opening, writing or closing fails.
+	 * record. Returns 0 on success and 2 if opening, writing or closing fails; render keeps this
+	 * value to choose the saving message.
 	 */
 	public int saveRecord() {
 		  RecordStore recStore = null;
